Rows in the file tile list only react to a plain tap on the image. Screens showing these files want a second gesture, such as long-pressing a tile to offer removing or replacing that file. Long-pressing a tile should report the row position. Screens that only handle taps should behave exactly as they do now.

Right now bindEvent attaches only a View.OnClickListener to holder.issue_img. It forwards the bound position to mRecyListener, or ignores the tap when no listener is set. Nothing else is wired, so a long press on a tile just ends as an ordinary click when the finger lifts. A screen has no way to tell "open this file" apart from "act on this file".

The obvious idea is to add a second method to RecyListener. That would break every existing implementer. The activity already implements that interface and only has onItemClick, and there are no default methods to soften the change. So I'd rather add a separate small callback interface with its own setter next to the existing listener. I'll follow the same pattern as the click path: a handler attached on every bind that captures the current position, and a listener field read at press time, so it can be set after the rows are bound.

The key edge case is the screen that never sets the new listener. In that case the long-click handler returns false. Android then treats the press as unconsumed and still delivers the click on release, which is exactly what happens today. When a long-click listener is set, the handler calls it and returns true. That consumes the gesture, so the tap that would follow is suppressed and the row doesn't also open. A test should check both cases.

Example: a long press on row 2 with only the click listener set gives onItemClick(2) today, and still gives onItemClick(2) afterwards. With a long-click listener also set, the same press gives onItemLongClick(2), and onItemClick is not called. A plain tap on row 2 gives onItemClick(2) either way. Nothing about bindData, the Glide loading or getItemCount is affected, and the existing callback's name and signature stay as they are.

@@ -38,6 +38,16 @@
         void onItemClick(int position);
     }
 
+    public interface RecyLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private RecyLongClickListener mRecyLongClickListener;
+
+    public void setRecyLongClickListener(RecyLongClickListener recyLongClickListener) {
+        mRecyLongClickListener = recyLongClickListener;
+    }
+
 
     public PolicyOrderInfoAdapter(List<FileListBean> mInsInfoList) {
         this.mInsInfoList = mInsInfoList;
@@ -74,6 +84,18 @@
                 mRecyListener.onItemClick(position);
             }
         });
+        // Replaced on every bind like the click handler. Without a long-click listener the press
+        // is not consumed, so it still ends in a normal click as before.
+        holder.issue_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecyLongClickListener == null) {
+                    return false;
+                }
+                mRecyLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
     private void bindData(ViewHolder holder, final int position) {
         FileListBean fileListBean = mInsInfoList.get(position);
